The wrapper for the install directory setting is harder to read than its small job warrants. Types from the configuration API are written out with their full package path in nearly every signature, even where the same file already uses the short exception name. Reading the value goes through a null branch that changes nothing, and finding the parent asks the node for it twice. Please tidy this so each method says what it does once. Signatures, results and exceptions must stay as they are for callers; the only difference allowed is that the parent is looked up once per call.

The class does very little: it holds one IGenericNode and passes reads, writes and list operations to it. What makes it tiring to read is repetition around that work. The field, the constructor parameter and almost every list method spell out the whole package path of IGenericNode, and most throws clauses do the same for JConfException. The constructor and setValue already use the short JConfException, so the file follows two conventions at once, and the longer one hides the few words that differ between one signature and the next.

Two method bodies repeat themselves as well. In getValue the node's value goes into a local of type Object, is compared with null, returns null in that case, and is otherwise cast to String. Casting a null reference in Java never fails and gives null, so the branch produces exactly what the cast would produce without it. It suggests a special case where there is none.

In getParent the node is asked for its parent once for the check and again for the argument to GlobalSettings. The reader has to assume both calls give the same answer. If a node could be detached between them, the check would pass and the GlobalSettings constructor would receive null. I don't know that this can happen in practice, and it is not my reason for the change, but a single lookup makes the question disappear along with the duplicated expression.

For the signatures I import IGenericNode, ITransactionalGenericNode and IConfigTransaction and use the short names throughout, including String in place of java.lang.String. An import only affects how the source resolves a name, so parameter types, return types and declared exceptions remain the same types. A single-type import also takes precedence over a type of the same name in the current package, so there is no risk of IGenericNode quietly binding to something local. Overrides of whatever IInstallDir declares therefore probably keep matching without any edit there, since the types themselves do not move.

I considered going further and pulling the list operations into a shared base class, because other typed wrappers probably carry the same pass-through methods. That would reach beyond this class and alter its hierarchy, which is a much larger decision than cleaning up one wrapper. I also thought about wrapping the list calls in a private helper, but each is already a single delegation, so a helper would only add a layer. Shorter signatures are what those methods need.

For getValue I return the cast of genericNode.getValue() directly. Take a node holding the string "/opt/drive". Today obj is that string, the null test is false, and the cast returns "/opt/drive"; with the direct cast the same string comes back. Take a node whose value is null: today the branch returns null, and afterwards the cast of null returns null. If the node holds an Integer such as 5, both forms reach the cast and throw ClassCastException. The comment about the stored type still holds word for word, so I keep it above the cast.

For getParent I keep the parent in a local called parentNode, return null early when it is null, and otherwise build the wrapper from that same reference. With a parent node P, the present code fetches P twice and returns a new GlobalSettings over it; the new code fetches P once and returns the same kind of wrapper. With no parent, both return null, after one lookup in either case. The comment about a fresh wrapper on every call remains true, because I am not storing the GlobalSettings anywhere. Keeping one would change the identity callers get back, and nobody has asked for that.

The local is declared as IGenericNode. The parent is handed to the GlobalSettings constructor today, and the API probably declares getParent with that same interface, just as getSubNode supplies what findListElement returns. That is the one declaration I still want to confirm by compiling, since the present code never names the type.

The callers I know of are in GlobalSettings, which keeps an InstallDir field and fills it with new InstallDir(genericNode.getSubNode("installDir")). The constructor still takes one IGenericNode and still checks it for null first, so that call compiles and behaves as it does now. createTransactionalInstance still binds the node passed in rather than the wrapper's own, and getGenericNode still returns the wrapped node itself.

A test should fix the behaviour that could slip in a cleanup like this. With a stub node, getValue should return a stored string unchanged, return null for a null value, and throw ClassCastException for an Integer. getParent should return null for a node without a parent, return distinct wrappers on two successive calls when there is one, and ask the node for its parent only once per call. The signature changes need nothing beyond a clean compile of the class, its interface and its callers.

@@ -6,6 +6,9 @@
  */
 package com.bridelin.client.drive.service.config.global;
 
+import com.bridelin.client.jconf.api.IConfigTransaction;
+import com.bridelin.client.jconf.api.IGenericNode;
+import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
@@ -15,9 +18,9 @@
 	 * Set once in the constructor and not null after that; every method reads from or writes
 	 * through this node.
 	 */
-	private com.bridelin.client.jconf.api.IGenericNode genericNode;
+	private IGenericNode genericNode;
 
-	public InstallDir(com.bridelin.client.jconf.api.IGenericNode genericNode) throws JConfException
+	public InstallDir(IGenericNode genericNode) throws JConfException
 	{
 		// Rejecting null here lets every other method use the node without a check of its own.
 		if( genericNode == null )
@@ -29,14 +32,9 @@
 
 	public String getValue()
 	{
-		Object obj = genericNode.getValue();
-		if( obj == null )
-		{
-			return null;
-		}
 		// The stored value must be a String or null; any other type makes this cast throw
 		// ClassCastException.
-		return (String) obj;
+		return (String) genericNode.getValue();
 	}
 
 	public void setValue(String value) throws JConfException
@@ -44,58 +42,56 @@
 		genericNode.setValue(value);
 	}
 
-	public GlobalSettings getParent() throws com.bridelin.client.jconf.api.exception.JConfException
+	public GlobalSettings getParent() throws JConfException
 	{
-		if( genericNode.getParent() != null)
-		{
-			// A new wrapper is built on each call, so two calls return distinct objects over the
-			// same parent node.
-			return new GlobalSettings(genericNode.getParent());
-		}
-		else
+		IGenericNode parentNode = genericNode.getParent();
+		if( parentNode == null )
 		{
 			return null;
 		}
+		// A new wrapper is built on each call, so two calls return distinct objects over the
+		// same parent node.
+		return new GlobalSettings(parentNode);
 	}
 
-	public com.bridelin.client.jconf.api.IGenericNode findListElement(java.lang.String desc) throws com.bridelin.client.jconf.api.exception.JConfException
+	public IGenericNode findListElement(String desc) throws JConfException
 	{
 		return genericNode.getSubNode(desc);
 	}
-	public com.bridelin.client.jconf.api.IGenericNode[] findListElementsByRegEx(java.lang.String desc) throws com.bridelin.client.jconf.api.exception.JConfException
+	public IGenericNode[] findListElementsByRegEx(String desc) throws JConfException
 	{
 		return genericNode.getAllSubNodesWithDescAsRegEx(desc);
 	}
-	public com.bridelin.client.jconf.api.IGenericNode[] findListElementsByDesc(java.lang.String desc) throws com.bridelin.client.jconf.api.exception.JConfException
+	public IGenericNode[] findListElementsByDesc(String desc) throws JConfException
 	{
 		return genericNode.getAllSubNodes(desc);
 	}
-	public com.bridelin.client.jconf.api.IGenericNode[] getElementsInArray()
+	public IGenericNode[] getElementsInArray()
 	{
 		return genericNode.getListElements();
 	}
-	public com.bridelin.client.jconf.api.IGenericNode addNewListElement() throws com.bridelin.client.jconf.api.exception.JConfException
+	public IGenericNode addNewListElement() throws JConfException
 	{
 		return genericNode.addNewListElement();
 	}
-	public com.bridelin.client.jconf.api.IGenericNode addNewListElement(java.lang.String desc) throws com.bridelin.client.jconf.api.exception.JConfException
+	public IGenericNode addNewListElement(String desc) throws JConfException
 	{
 		return genericNode.addNewListElement(desc);
 	}
 
-	public void removeListElement(com.bridelin.client.jconf.api.IGenericNode node) throws com.bridelin.client.jconf.api.exception.JConfException
+	public void removeListElement(IGenericNode node) throws JConfException
 	{
 		genericNode.removeListElement(node);
 	}
 
-	public IInstallDir_T createTransactionalInstance(com.bridelin.client.jconf.api.ITransactionalGenericNode node, com.bridelin.client.jconf.api.IConfigTransaction transaction) throws com.bridelin.client.jconf.api.exception.JConfException
+	public IInstallDir_T createTransactionalInstance(ITransactionalGenericNode node, IConfigTransaction transaction) throws JConfException
 	{
 		// Wraps the node passed in, not this wrapper's own node, so the caller chooses which
 		// transactional node is bound.
 		return new InstallDir_T(node,transaction);
 	}
 
-	public com.bridelin.client.jconf.api.IGenericNode getGenericNode()
+	public IGenericNode getGenericNode()
 	{
 		return genericNode;
 	}
